The memory card level always stacks its cards in a single column, however wide the screen is. On a tablet or a phone in landscape, each card is stretched across the full width and only a few fit on screen, so the player scrolls through cards that should be compared at a glance. Wide screens should show the cards side by side, in up to three columns of at least 300 dp each. Narrow screens should keep the single column. Cards should stay in their current order, and the columns should adapt when the available width changes.

The card list gets a plain `LinearLayoutManager(activity)`, which is vertical by default and gives every card its own row. Nothing in that setup looks at the width of `recyclerView`, so a card row is as wide as the list, whether that is a narrow phone or a large tablet. In a memory level this hurts more than in an ordinary list, because the player has to keep several cards in view while looking for a match. In landscape the height shrinks while the unused width grows, which is the worst case for a single column.

The natural replacement is `GridLayoutManager`. It comes from the same RecyclerView library, and it extends `LinearLayoutManager`, so any code that treats the manager as a linear one keeps working. With one span it lays cards out one per row, just as the list does now. With more spans it fills each row from left to right in a left-to-right locale before starting the next row, so the adapter's order is still the reading order. The adapter, the presenter passed to it and the spacing decoration need no different wiring.

The open question is where the column count comes from. Computing it once next to the wiring is tempting, but the list has probably not been laid out at that point, so its width would still be zero. Reading the display width instead would be wrong in split screen or whenever the fragment does not fill the window. The wiring block also runs only once, so a count fixed there would go stale if a retained view is later laid out at another width.

I therefore put the decision in a small private subclass, `CardGridLayoutManager`, which sets `spanCount` in `onLayoutChildren` just before calling the superclass. The width is known there, and a change of width leads to another layout, so the count follows it without a listener. A layout change listener on the view would also work, but it would fire after the cards had been placed, so a wide screen could briefly show one column before being laid out again. Setting `spanCount` to the value it already has is a no-op in `GridLayoutManager`, so repeated layouts need no cached width of their own.

The count is the usable width, without the list's padding, divided by 300 dp in pixels, truncated, and limited to the range from 1 to 3. At a density of 2, 300 dp is 600 pixels. A list 720 pixels wide, which is 360 dp, gives 1.2 and therefore one column, the same as today. A list 1280 pixels wide, which is 640 dp, gives 2.13 and therefore two columns, where the present manager still gives one. At 2560 pixels the quotient is 4.27, and the upper limit brings it down to three.

The lower limit matters as much as the upper one. A list laid out with no usable width gives a quotient of zero, and `GridLayoutManager` throws for a span count below one. I also leave the count alone during the pre-layout pass, because that pass describes the arrangement before an adapter change and should keep the old columns. The real layout pass that follows then applies the new count.

Two things outside this code still have to be checked on a wide screen. The card layout probably fills the width it is given, in which case it fits a column without changes. `UniformSpacingDecoration` probably adds the same 12 dp offset around every item, which would suit a grid, but if it assumes a single column the gaps between columns would need attention. The level is still created through `MemoryLevel10Fragment()` without arguments, and outside code still reaches `onTouchReleased` through the presenter, so neither use is affected.

A test should lay the list out at a fixed density and check the span count at 360, 640 and 1280 dp, expecting one, two and three. It should also cover both sides of the first boundary, since 599 dp must still give one column and 600 dp must give two, assuming no padding. Finally, it should lay the same list out again at a different width and confirm that the count changes without the adapter or the layout manager being replaced.

@@ -1,5 +1,7 @@
 /*
- * Runs a memory card level as a vertical card list. injectDependencies builds a MemoryTextLevel
+ * Runs a memory card level as a vertically scrolling card grid. Narrow screens get one column, wide
+ * ones up to MAX_COLUMNS, and the count follows the width of the list.
+ * injectDependencies builds a MemoryTextLevel
  * presenter from the base fragment's shared services plus a new WordProvider. The first successful
  * view creation then builds a CardAdapter on that presenter, so presenter has to be assigned
  * before then. Taps on the fragment are passed to presenter.onTouchReleased.
@@ -12,8 +14,9 @@
 import app.game.levels2.MemoryTextLevel
 import app.ui.decor.UniformSpacingDecoration
 import app.ui.util.DimensionUtils
+import android.content.Context
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import net.selvovex.smarter.R
@@ -54,7 +57,9 @@
             adapter = CardAdapter(presenter)
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(activity)
+            // This block runs only once, so the layout manager itself has to follow later changes
+            // of the list's width.
+            recyclerView.layoutManager = CardGridLayoutManager(activity)
             // 12 dp converted to pixels and passed to UniformSpacingDecoration as its spacing.
             val spacing = DimensionUtils.dpToPx(12f)
             recyclerView.addItemDecoration(UniformSpacingDecoration(spacing))
@@ -65,7 +70,33 @@
         presenter.onTouchReleased()
     }
 
+    /**
+     * Vertical grid that chooses its column count from the width it is laid out in. Cards fill
+     * each row before the next one starts, so the adapter's order stays the reading order.
+     */
+    private class CardGridLayoutManager(context: Context?) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the arrangement before an adapter change, so it keeps
+            // the old columns. The real pass that follows applies the new count.
+            if(!state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(usableWidth: Int): Int {
+            val columns = (usableWidth / DimensionUtils.dpToPx(MIN_COLUMN_WIDTH_DP)).toInt()
+            // A span count below one is rejected by GridLayoutManager.
+            return columns.coerceIn(1, MAX_COLUMNS)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A further column is used only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 300f
+        private const val MAX_COLUMNS = 3
     }
 }
